When an import meets a transition that already exists, all it can learn from the transition is a yes or no: something differs, or nothing does. A new icon and a role gaining the right to move documents look exactly the same, though the second is a change of access and deserves attention. For a transition and its earlier version, I want to find out which display values differ, which roles gain access and which lose it. Comparing two different transitions this way should be refused with an error. The existing unchanged check must keep its answers.

The only change check the import gets from a transition today is nothingNew, which hands back the result of equals as a Boolean. Its comment says that every field has to match, the roles in their order included. That is enough to decide whether to write the transition again, but it folds two very different events into one answer. A reworded description and a role that suddenly may sign documents both come out as false, and whoever wants to know which it was must take the fields apart by hand.

The class is the right home for that knowledge. It holds both halves of the matter, the display values and the roles, and its own Javadoc says that a transition is identified by the pair from and to. If each caller worked out the difference through getRoles and the other getters, each would also have to decide again what a repeated role or a reordered list means. I would rather settle that once, next to the data.

I want three answers, each asked against the earlier version: the names of the display fields that differ, the roles granted and the roles revoked. A single text summary is tempting for a report, but a caller that wants to treat revoked access more carefully than a new icon would have to parse it. Separate lists can be printed just as easily and can also be tested for emptiness. The direction matters, so the parameter is called previous and the receiver is always the newer version.

For roles I compare membership and not position. Access is a question of whether a role is in the list, so an order change grants nothing to anyone. A LinkedHashSet fits: it drops repeats and keeps the order in which the roles stand in the list, so the output is stable for a log or an assertion. I remove the other side's roles one at a time through forEach, because a bulk removeAll may call contains on the other list, and some immutable lists throw when asked about null.

Take a transition from draft to signed whose earlier roles are author and clerk, and whose incoming roles are clerk and head, with everything else equal. Under the present lines nothingNew gives false and that is all there is to learn. With the new methods, nothingNew still gives false, getGrantedRoles gives a list with head, getRevokedRoles gives a list with author, and getChangedDisplayFields gives an empty list. The reader sees at once that this is purely a change of access.

The second case is subtler. If the earlier roles are author and clerk and the incoming ones are clerk and author, nothingNew gives false, because order counts there, while all three new answers are empty. It would be possible to loosen nothingNew so that the two agree, but that would alter which transitions the import treats as changed, and nobody asks for that. I leave its result alone and extend its comment, so that the next reader does not take the disagreement for a mistake.

Two different transitions have no meaningful difference of this sort. If draft to signed were compared with draft to rejected, the lists would be filled with plausible nonsense, and a wrong pairing in the caller would go unnoticed. So all three methods first check that both states match and otherwise throw an IllegalArgumentException that carries both codes. I compare from and to directly and not the joined code, since a joined text could in principle coincide for different pairs. A transition with no earlier version at all stays the caller's business: everything about it is new, and passing null fails at once.

A missing role list needs a decision too. Transitions are also built in code, where XmlDataTransferBean creates them through the constructor, so a null list is probably possible even if it is unusual. I read it as no roles: everything on the other side is then granted or revoked. For the display values I use Objects.equals, so a value that is absent on both sides is no difference, while absent against an empty text is one.

The XML should not be affected. Binding goes by fields, as far as I know this class, and the new methods take a parameter, so they are not properties in any case. No field appears, and the constructor that XmlDataTransferBean calls keeps its signature. The lists that DocumentType and DocumentTypeStates pass around still hold the same type. The header comment and the Russian class Javadoc should mention the new ability, as both describe what the class offers for comparison.

A test should pin down the author, clerk and head example in both directions, since swapping the receiver and the argument must swap granted and revoked. It should cover the pure reorder, with nothingNew false and three empty lists, and a repeated new role that appears only once in the result. It should change visibleValue, description and icon together and expect those names in that order. Finally, it should check a null role list on either side, and the exception when only the to state differs.

@@ -2,13 +2,16 @@
  * Binds one transition of a document type to XML through JAXB fields: the from and to states,
  * display texts, an icon and the roles allowed to use it. As an ImportEntity it supplies a code
  * built from the two states for matching, full-field equality for change detection, and ordering
- * by that code.
+ * by that code. Against an earlier version of the same transition it also tells which display
+ * fields changed and which roles were granted or revoked.
  */
 package ru.welvatec.install.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,7 @@
 /**
  * Переход между состояниями типа документа и роли, которым он доступен.
  * Переход определяется парой состояний from и to.
+ * Отличия от прежней версии того же перехода даются отдельно по отображаемым полям и по ролям.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,6 +101,34 @@
         return roles;
     }
 
+    /**
+     * Роли, которым переход стал доступен по сравнению с прежней версией
+     */
+    public List<String> getGrantedRoles(DocumentTypeStepAndAccess previous) {
+        requireSameTransition(previous);
+        return subtractRoles(roles, previous.roles);
+    }
+
+    /**
+     * Роли, которым переход перестал быть доступен по сравнению с прежней версией
+     */
+    public List<String> getRevokedRoles(DocumentTypeStepAndAccess previous) {
+        requireSameTransition(previous);
+        return subtractRoles(previous.roles, roles);
+    }
+
+    private static List<String> subtractRoles(List<String> source, List<String> excluded) {
+        // Order and repeats do not matter for access, and a missing list means no roles.
+        Set<String> result = new LinkedHashSet<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (excluded != null) {
+            excluded.forEach(result::remove);
+        }
+        return new ArrayList<>(result);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -118,8 +150,33 @@
     @Override
     public Boolean nothingNew(DocumentTypeStepAndAccess other) {
         // A transition counts as unchanged only when every field matches, including the roles in
-        // their order.
+        // their order. Roles that are only reordered or repeated are therefore a change here,
+        // although no role is granted or revoked.
         return equals(other);
+    }
+
+    /**
+     * Имена отображаемых полей, значения которых отличаются от прежней версии перехода
+     */
+    public List<String> getChangedDisplayFields(DocumentTypeStepAndAccess previous) {
+        requireSameTransition(previous);
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(visibleValue, previous.visibleValue)) {
+            changed.add("visibleValue");
+        }
+        if (!Objects.equals(description, previous.description)) {
+            changed.add("description");
+        }
+        if (!Objects.equals(icon, previous.icon)) {
+            changed.add("icon");
+        }
+        return changed;
+    }
+
+    private void requireSameTransition(DocumentTypeStepAndAccess previous) {
+        if (!Objects.equals(from, previous.from) || !Objects.equals(to, previous.to)) {
+            throw new IllegalArgumentException("Different transitions: " + getCode() + " and " + previous.getCode());
+        }
     }
 
     @Override
